Creating the first kit manager constructs every module initializer before the application context and configuration have been set up. An initializer that reads either one while being constructed finds nothing ready, and because initializers are shared, it keeps that bad value for the life of the process. Initializers should only come into being once both are in place, still created once and shared by all managers.

The nine initializers sit in a static map that a static block fills. Java runs that block when the class is initialized, which for a normal caller is the moment it evaluates its first `new UPlusKitManager(context, environment)`, before any of the constructor body executes. The constructor body is where the application goes to `AppContext` and where `UpConfigManager` gets its `init(context)`. So the order is the reverse of what the class wants: objects first, configuration second. The promise that configuration comes first holds for the `init` methods but not for the constructors and field initializers of the objects those methods are called on.

Take the first manager in a process. Today all nine initializers, from `UPlusKitResourceInit` to `UPlusKitCommonInit`, are constructed, and only then does `UpConfigManager` receive the context. If one of them held a field filled from configuration, that field would be computed against an unprepared manager and never recomputed. With the new order, the context and configuration calls complete and the nine objects are constructed afterwards, so the same field sees real values. For a second manager nothing differs: under both arrangements it gets the same nine objects. Whether any initializer reads configuration that early today still has to be checked; the ordering is a trap either way.

The simplest alternative is to build the map per instance in the constructor, but that gives each manager its own initializers. Any state they keep, such as a flag recording that a module is already set up, would then no longer be shared, and a second manager could probably run a setup twice. Another option is to keep one static map and fill it from the constructor when it is empty. That needs locking, and a failure halfway through would leave a partly filled map that looks complete to the next caller. A nested holder class avoids both: the language initializes it once, under its own lock, on first access. I make that first access the last statement of the constructor and keep the result in a final instance field still called `initMap`, so the lookups that go through that name need no attention.

A failing initializer constructor still surfaces while the first manager is being created, but now after context and configuration have been set up. If `UpConfigManager` itself throws, no initializer is constructed at all, which seems right. The constructor signature is untouched, so code passing a context and an environment keeps working. The class comment says the map is filled at class load, and that has to be corrected.

A test should pin the order: with a recording stand-in for the configuration manager, no initializer may be constructed before its `init` has returned. A second test should create two managers and confirm that both reach the same initializer objects, since sharing is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Implements UPlusKit by looking up the initializer registered under each module's key and calling
  * its init with the stored application, environment and the caller's param, or null for push and
- * common. The key-to-initializer map is static and filled once at class load, so every manager
+ * common. The key-to-initializer map is filled once, after the first manager to be constructed has
+ * set up the application context and configuration, and is then kept statically, so every manager
  * instance shares the same initializer objects and any state they keep. The constructor also hands
  * the application to AppContext and initializes UpConfigManager, so configuration is set up before
  * any init method on that instance can run.
@@ -38,18 +39,25 @@
      * Raw UPlusKitInit values let any param reach init without a compile-time check, so each
      * method depends on its key mapping to the initializer for its param type.
      */
-    private static final Map<String, UPlusKitInit> initMap = new HashMap<>();
+    private final Map<String, UPlusKitInit> initMap;
 
-    static {
-        initMap.put(UPlusKitResourceInit.INIT_KEY, new UPlusKitResourceInit());
-        initMap.put(UPlusKitUpLogInit.INIT_KEY, new UPlusKitUpLogInit());
-        initMap.put(UPlusKitUpUserDomainInit.INIT_KEY, new UPlusKitUpUserDomainInit());
-        initMap.put(UPlusKitUpVdnInit.INIT_KEY, new UPlusKitUpVdnInit());
-        initMap.put(UPlusKitUpCloudInit.INIT_KEY, new UPlusKitUpCloudInit());
-        initMap.put(UPlusKitPushInit.INIT_KEY, new UPlusKitPushInit());
-        initMap.put(UPlusKitPageTraceInit.INIT_KEY, new UPlusKitPageTraceInit());
-        initMap.put(UPlusKitStorageInit.INIT_KEY, new UPlusKitStorageInit());
-        initMap.put(UPlusKitCommonInit.INIT_KEY, new UPlusKitCommonInit());
+    /**
+     * Creates the shared initializers on first access, not when UPlusKitManager is loaded.
+     */
+    private static class InitMapHolder {
+        private static final Map<String, UPlusKitInit> INIT_MAP = new HashMap<>();
+
+        static {
+            INIT_MAP.put(UPlusKitResourceInit.INIT_KEY, new UPlusKitResourceInit());
+            INIT_MAP.put(UPlusKitUpLogInit.INIT_KEY, new UPlusKitUpLogInit());
+            INIT_MAP.put(UPlusKitUpUserDomainInit.INIT_KEY, new UPlusKitUpUserDomainInit());
+            INIT_MAP.put(UPlusKitUpVdnInit.INIT_KEY, new UPlusKitUpVdnInit());
+            INIT_MAP.put(UPlusKitUpCloudInit.INIT_KEY, new UPlusKitUpCloudInit());
+            INIT_MAP.put(UPlusKitPushInit.INIT_KEY, new UPlusKitPushInit());
+            INIT_MAP.put(UPlusKitPageTraceInit.INIT_KEY, new UPlusKitPageTraceInit());
+            INIT_MAP.put(UPlusKitStorageInit.INIT_KEY, new UPlusKitStorageInit());
+            INIT_MAP.put(UPlusKitCommonInit.INIT_KEY, new UPlusKitCommonInit());
+        }
     }
 
     private final Application context;
@@ -69,6 +77,10 @@
         // its config reads, such as the resource toggle and push abilities, come after this init.
         UpConfigManager.getInstance()
                 .init(context);
+
+        // Must stay last: the first access constructs the initializers, which may read the
+        // application context or configuration while being constructed.
+        this.initMap = InitMapHolder.INIT_MAP;
     }
 
 
